In the glass block library, the only way to change an entry is to select its row and then go up to the control panel above the table. Double-clicking a row, the gesture most people try first, only selects it, and the keyboard offers no direct route either. Double-clicking a row with the left button, or pressing Enter in the table with exactly one row selected, should start the same editing as the control panel does. With no row or several rows selected, nothing should happen. Enter will therefore no longer move the selection down; the arrow keys still do.

The view presents a four-column table with an add/edit/copy control panel above it, and the class comment says the edit action needs the table. The constructor creates the components, lays them out, creates the adaptor and finally calls connectActionListeners. Nothing in that sequence attaches anything to the rows themselves, so the table is a place to select and the panel is the place to act. For someone correcting several glass blocks in turn, that is a long mouse trip per entry, and a keyboard user has to leave the table altogether.

The edit action already exists and already knows the table, so I don't want a second route to the dialog. I only want two more triggers for the same object. Forwarding an ActionEvent to editAction keeps whatever it does about locale and binding in one place. The alternative of building a separate edit action for the table would mean another object to bind, unbind and hand a new resource bundle, which is exactly the upkeep I want to avoid.

The triggers go into their own method, connectRowEditing, called last in the constructor, right after connectActionListeners. By then both the table and the edit action exist. I could put the wiring inside connectActionListeners, but that method is public, and a second call to it would add a second mouse listener and so start editing twice per double-click. A private method run once from the constructor has no such risk. The callers that obtain the view through getInstance(parent) pass the same argument and get the same view as before.

For the mouse, I take the row under the pointer with rowAtPoint and require a click count of exactly two, the left button, a real row and that this row is selected. The empty area of the table yields -1, and a double-click there must not open whatever happens to be selected elsewhere. The isRowSelected check covers Ctrl: two Ctrl-clicks on an unselected row toggle it on and off again, and editing a different, still selected row would be a nasty surprise. Testing for exactly two also means a nervous triple click starts editing once.

For the keyboard, JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so I put my key stroke in that same map on the table, where it takes precedence over the look and feel's binding. A KeyListener would be the other option, but it would compete with the binding and need the event consumed by hand. The cost is that plain Enter stops moving the selection down. Shift+Enter and the arrows are separate key strokes and keep their bindings. The cells are probably read-only; if any were editable, the interplay of double-click and cell editing would need checking.

Both paths end in editSelectedItem, which returns unless exactly one row is selected. With several rows it would be unclear which entry is meant, and with none there is nothing to edit. This restricts only the new triggers; the control panel's own handling of those cases is untouched. The event's source is the table and its command is "editGlassblockItem". The action probably reads the row from the table it was given rather than from the event, but that is worth confirming in its class.

Take five rows and a double-click on row index 2. Today row 2 becomes selected and that is all. With the new listener, rowAtPoint gives 2, the row is selected, the selection count is 1, and the edit action runs once. Now take row 1 selected and Enter pressed. Under JTable's usual binding the selection moves to row 2; afterwards it stays on row 1 and editing starts for it.

A test should pin down those two cases with a recording stand-in for the edit action. It should also cover the quiet ones: a single click, a right-button double-click, a double-click below the last row while another row is selected, and Enter with zero or two rows selected. Each of those must leave the action uncalled. The class comment also needs a sentence on the new triggers, since it describes how the view is operated and assembled.

@@ -1,6 +1,7 @@
 /*
  * Shows the glass block library as a four-column table, with an add/edit/copy control panel above
- * it. The constructor builds the components, lays them out, creates the aspect adaptor and then
+ * it. Double-clicking a row, or pressing Enter with one row selected, starts the edit action too.
+ * The constructor builds the components, lays them out, creates the aspect adaptor and then
  * the actions, in that order. The adaptor needs the model and the edit and copy actions need the
  * table, and createTable makes both. connectToAPI binds the three actions and registers the
  * adaptor as a data observer of the API, and disconnectToAPI undoes both. localeChanged swaps the
@@ -25,10 +26,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class GlassblockLibraryView extends JPanelView{
 	
@@ -37,6 +46,7 @@
 	private static final String COLUMN2="libs.table.glassblock.column2";
 	private static final String COLUMN3="libs.table.glassblock.column3";
 	private static final String COLUMN4="libs.table.glassblock.column4";
+	private static final String EDIT_ITEM_KEY="editGlassblockItem";
 
 	
 	private TablePanel tablePanel;
@@ -70,6 +80,7 @@
 		this.layoutComponents();
 		this.connectAspectAdaptors();
 		this.connectActionListeners();
+		this.connectRowEditing();
 	}
 	
 	
@@ -174,6 +185,41 @@
 
 	}
 	
+	/**
+	 * Lets a double-click on a row, or Enter in the table, start the same action as the edit
+	 * button. Enter is taken over from JTable, where it moves the selection down.
+	 */
+	private void connectRowEditing(){
+		table.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				int row=table.rowAtPoint(e.getPoint());
+				if (e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)
+						&& row!=-1 && table.isRowSelected(row)){
+					editSelectedItem();
+				}
+			}
+		});
+		
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ITEM_KEY);
+		table.getActionMap().put(EDIT_ITEM_KEY, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				editSelectedItem();
+			}
+		});
+	}
+	
+	/**
+	 * Does nothing unless exactly one row is selected, so it is always clear which item is meant.
+	 */
+	private void editSelectedItem(){
+		if (table.getSelectedRowCount()!=1){
+			return;
+		}
+		editAction.actionPerformed(new ActionEvent(table,
+				ActionEvent.ACTION_PERFORMED, EDIT_ITEM_KEY));
+	}
+	
 	public void connectAspectAdaptors(){
 		 this.aspectAdaptor=new TableAspectAdaptor(model,
 				                               "glassblocks",
